Host.idleUntil does not always honour the real-time bound it promises.

The deadline comes from the wall clock, so a clock adjustment while a test waits can end the wait early or stretch it a long way. A very large timeout, such as Long.MAX_VALUE for "no practical bound", overflows and makes the wait fail after its first round instead of waiting.

An interrupt during the pause between rounds ends the wait, which is intended, but it leaves the thread looking uninterrupted.

The wait should be measured on a clock that only moves forward. Any non-negative timeout should mean at least that much real time. An interrupt should still be visible to whatever runs next.

The helper that tests lean on for every asynchronous check is idleUntil. Callers pass a condition and a timeout, typically 15000 ms, and wrap the result in assertTrue. Each round idles the main looper by a 50 ms step, tests the condition, checks the deadline, and sleeps 20 ms of real time. The loop itself is sound. The weakness is in how the deadline is represented and compared, and in what happens on interrupt.

Today the deadline is computed once as end = System.currentTimeMillis() + timeoutMillis. It is then compared with System.currentTimeMillis() > end after each failed condition. Both halves of that are fragile.

The first problem is the clock. currentTimeMillis is wall-clock time, and the host may step it at any moment through a time sync or a manual change. If the clock jumps forward by an hour during a wait, the next comparison sees a time past end and the helper returns false. The assertion then fails even though the condition might have held a few rounds later. If the clock jumps backwards, the wait silently runs that much longer than the caller asked for. Neither outcome matches the javadoc's promise of "at most timeoutMillis of real time". System.nanoTime exists for exactly this: it measures elapsed time and does not follow wall-clock adjustments.

The second problem is overflow. The sum currentTimeMillis() + timeoutMillis is plain long addition. With a present-day clock reading of roughly 1.7 × 10^12 and timeoutMillis = Long.MAX_VALUE, the sum wraps to a large negative number, around −9.22 × 10^18. The first failed condition check then finds the current time greater than that negative end and returns false after a single round. A caller who passes Long.MAX_VALUE to mean "wait as long as it takes" gets the opposite: the shortest wait the helper can give. Any timeout large enough to push the sum past Long.MAX_VALUE behaves the same way.

Switching to nanoTime by computing start + timeoutNanos would only move the overflow. nanoTime values can be anywhere in the long range, and converting a large millisecond timeout to nanoseconds overflows sooner. The robust form is the one the nanoTime documentation itself recommends: record start, and compare the elapsed time System.nanoTime() - start with the timeout. The subtraction of two readings is correct even if the raw values wrap, because only the difference is ever used. The conversion goes through TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. Long.MAX_VALUE milliseconds therefore becomes Long.MAX_VALUE nanoseconds. An elapsed time can never exceed that, so the wait ends only when the condition holds. That needs one new import, java.util.concurrent.TimeUnit, from the standard library.

I keep the comparison as strictly greater than, mirroring the current > end, so the meaning of the bound does not shift. For a timeout of 15000 ms the helper gives up on the first failed check after more than 15 × 10^9 ns have elapsed. That is the same point at which it gives up today when the wall clock is steady. The existing comment about roughly 750 rounds and 37 s of looper time therefore stays accurate, because the pause and the looper step are untouched.

Small and negative timeouts still need to behave as the comments describe. The existing comment says a zero or negative timeout still runs one round, and that stays true. The condition is still checked before the deadline, and the deadline is still checked only after a failed condition. With a negative timeout, toNanos gives a negative number and the elapsed time is never negative, so the first failed check returns false, as now. With zero, the elapsed time after a looper idle and a condition call is positive in practice, so the helper returns after one round.

Today a zero timeout is actually a little looser. With millisecond resolution, currentTimeMillis() > end can still be false after the first round if the millisecond has not ticked. In that case the helper sleeps and runs a second round. The new form is closer to the documented one round. No existing caller passes zero; they pass 15000.

The interrupt handling is the third flaw, and it belongs to the same concern of ending the wait correctly. Thread.sleep clears the interrupt status when it throws InterruptedException. The catch block returns false and swallows the interrupt entirely. Anything later on the thread, such as a test runner checking whether it was asked to stop or another blocking call, then never learns of the interrupt. The intended result stays the same: the wait ends as a failure, just like a timeout. But the status should be restored with Thread.currentThread().interrupt() before returning. That is the standard idiom when a method converts an interrupt into a return value rather than propagating it.

Restoring the status could make a later sleep or wait on the same thread throw at once. That is correct behaviour for an interrupted thread. In these tests a false result already fails the assertion, so no test outcome changes apart from the interrupt becoming visible.

Nothing about the signature changes. The Condition interface, the parameter types and the boolean result stay as they are, so the until and await wrappers in the activity tests keep compiling and behave identically under a steady clock. The javadoc on idleUntil gains a sentence on what the bound is measured against and what a very large timeout means. The class header comment gets the same points in brief, because it currently describes the wait only as running until a condition holds.

A test of this helper should pin a few things down. A condition that becomes true after a handful of looper steps returns true. A condition that never holds with a short timeout, say 100 ms, returns false within a small multiple of that. A negative timeout returns false after one round. Long.MAX_VALUE with a condition that becomes true after a few rounds returns true rather than false, which is the case that fails today. Calling idleUntil on a thread that is interrupted during the sleep should return false and leave Thread.interrupted() reporting true afterwards. Clock jumps are hard to provoke in a unit test, so that part rests on the choice of nanoTime rather than on a test.

@@ -3,8 +3,9 @@
  * to wait on the main looper and to make pictures. prepare() must run before an activity is built.
  * It clears FileProvider's static root cache, grants the storage and camera permissions, and puts
  * GL ES 2 into the device configuration. idleUntil alternates 50 ms steps of looper time with
- * real-time sleeps until a condition holds. pictureFile writes a bitmap() fill as a PNG into the
- * cache dir, for tests to hand back as a picked or captured image.
+ * real-time sleeps until a condition holds or a real-time bound, taken from a monotonic clock,
+ * runs out; an interrupt ends the wait early and is left set on the thread. pictureFile writes a
+ * bitmap() fill as a PNG into the cache dir, for tests to hand back as a picked or captured image.
  */
 package com.telrania.reflections;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -63,9 +65,17 @@
         return app;
     }
 
-    /** Runs the main looper until the condition holds, for at most timeoutMillis of real time. */
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMillis of real time.
+     * The bound is measured with System.nanoTime, so a change of the wall clock during the wait
+     * neither cuts it short nor stretches it, and a timeout too large to add to the clock (such
+     * as Long.MAX_VALUE) means waiting until the condition holds rather than failing at once.
+     */
     public static boolean idleUntil(Condition condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        // toNanos saturates instead of overflowing, and the bound is kept as an elapsed time
+        // rather than as a point on the clock, so start plus timeout is never computed.
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (true) {
             // Each round advances the looper's virtual clock by 50 ms and sleeps at least 20 ms of
             // real time, so a 15000 ms timeout allows at most about 750 rounds, roughly 37 s of
@@ -77,14 +87,18 @@
                 return true;
             }
             // The deadline is checked only after a failed condition, so a zero or negative timeout
-            // still runs one round.
-            if (System.currentTimeMillis() > end) {
+            // still runs one round. The difference of two nanoTime readings stays correct even if
+            // the raw values wrap, which a comparison of the readings themselves would not.
+            if (System.nanoTime() - start > timeoutNanos) {
                 return false;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait as a failure, the same result as a timeout.
+                // An interrupt ends the wait as a failure, the same result as a timeout. Catching
+                // the exception cleared the interrupt status, so it is set again for whatever runs
+                // next on this thread.
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
